A subtotal line can give the selling total of the lines it closes, but nothing about their cost or profit. The margin methods work only from the line's own two prices, which say nothing useful about a group. Let an order line also report the total buying price, the margin in euros and the margin ratio for its section, covering exactly the lines that its selling total covers. A line that is not a subtotal reports its own figures. When a price or quantity is missing, the amounts come back as null and the ratio as -1. Existing results stay as they are.

The gap is an asymmetry between selling and buying. When the line type is a subtotal, getTotalPrice walks the order's details, finds where the section starts and adds up quantity times customer price. Nothing does the same for the buying price. getMarginEuro subtracts the line's own buying price from its own customer price, and getMargin divides one by the other. On a subtotal line, whose own prices are probably empty, neither tells anyone what the section earns.

What makes the gap awkward to fill from outside is that the definition of a section lives inside the body of getTotalPrice. The first loop moves the start to a subtotal or title that sits strictly between the current start and the subtotal itself. The second loop keeps lines between those bounds, inclusive at both ends, that carry a unit price and are not bundle components. A caller wanting a section margin would have to repeat all of that, and any drift would produce a margin that does not match the printed total.

So I pull the selection out into one private method, getSectionLines, and let getTotalPrice iterate over its result. The new figures iterate over the same list. That is the real point of the arrangement: the selling total, the buying total and both margins cannot disagree about which lines belong to the section, because there is only one place that decides.

I move the conditions across as they stand. The test on unit price or bundle component, followed by the exclusion of bundle components, is redundant on its face, since it reduces to a unit price on something other than a component. Simplifying it is tempting, but getTotalPrice has to keep its results, and a verbatim move is easier to trust than a rewrite. The start value of 1 and the strict and inclusive bounds move unchanged too.

The obvious alternative is to make the existing margin methods sum the section when the line is a subtotal. I reject it because OmOrderDetailClient forwards getMargin, getMarginEuro, getMarginTotalEuro and getTotalPrice directly, so the meaning of those numbers would shift under its callers. Anyone who already adds up margins over all lines of an order would then count each section twice. Separate accessors named after the section leave every current result alone.

Another shortcut is to compute the margin as getTotalPrice minus a buying total. I avoid that for two reasons. getTotalPrice is already rounded, so the difference would carry two roundings. Its body also sits in a try with a fallback, so a problem in the section could hand back the subtotal line's own price instead of the sum. A margin built on that would look plausible and be wrong. I add up the unrounded amounts and round once at the end.

For a concrete case, take a title at position 1, a line at 2 with quantity 2, buying price 80 and customer price 100, a line at 3 with quantity 1, buying price 30 and customer price 50, and a subtotal at 4. I assume that only the two middle lines have a unit price. Today getTotalPrice on the subtotal gives 250 and no method gives the rest. With the new accessors the section's buying price is 190, its margin is 60 euros and its ratio is 1 minus 190/250, about 0.24.

That example also shows why the ratio must come from totals. The two lines have ratios of 0.2 and 0.4, and their plain average is 0.3, which overstates the section because the cheaper-margin line carries most of the turnover. Dividing summed buying amounts by summed selling amounts weights each line properly. I leave the ratio unrounded, just as getMargin returns its own division without rounding it.

Extend the order with a line at 5, quantity 3, bought and sold at 10, and a subtotal at 6. The start moves to 4, so only the line at 5 counts. The selling total is 30 today and stays 30. The new buying total is 30, the margin in euros is 0 and the ratio is 0. Zero is a legitimate answer here, which matters for how I signal a figure that cannot be computed.

Missing data needs a deliberate rule. If the line at 3 has no buying price, skipping it would treat its cost as nothing and inflate the margin. I prefer to give no figure: the two amounts return a Double that is null, and the ratio returns -1, the marker the new comment ties to getMargin. Selling for a total of 0 also gives -1 for the ratio, since there is nothing to divide by. The same order still has a selling total of 250.

The -1 marker has a weakness I accept. A section bought for exactly twice its selling price has a true ratio of -1 as well. Inventing a second convention for one method would be worse, and a caller in doubt can ask for the margin in euros, which is null when a value is missing and a real number otherwise. That is the reason the amounts are boxed and do not use a magic number of their own.

For a line that is not a subtotal, getSectionLines returns just that line, without touching the order. The new accessors then give quantity times buying price, quantity times unit margin, and a ratio that agrees with getMargin up to floating-point error, except that a quantity of 0 yields -1. Callers can therefore loop over a whole order without checking types first. An empty section gives 0, 0 and -1. A subtotal that has no order attached fails with an exception in the new methods, because there is no honest fallback for a margin.

The class is bound by field access, with an explicit propOrder at its head, so extra getters should add nothing to the XML; I introduce no field. One business question still has to be checked: components are left out of the buying total as they are left out of the selling total, so the cost of a bundle has to sit on the bundle line itself. If it is recorded only on the components, the bundle line's buying price is probably empty and the result is null, not a wrong sum. OmOrderDetailClient also needs its own forwarding methods before screens built on it can show these values.

A test should pin the two-section order above, with 250, 190, 60 and about 0.24 for the first subtotal and 30, 30, 0 and 0 for the second. It should then blank one buying price and expect null, null and -1 with the selling total unchanged, add a bundle component with a large price and expect no movement, and check an ordinary line against its own prices. Asserting getTotalPrice in every case guards the moved selection.

@@ -2,6 +2,9 @@
 
 import com.belrorex.enumeration.LineType;
 import com.belrorex.utils.Convertion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +86,24 @@
     }
     
     /**
+     * calcule la marge de la section, en fraction du prix de vente (voir getSectionLines)
+     */
+    public double getSectionMargin() {
+    	double buy  = 0.0;
+    	double sold = 0.0;
+    	for (OmOrderDetailMetier line : getSectionLines()) {
+    		// As in getMargin, -1 marks a margin that cannot be computed.
+    		if(line.getBuyPrice() == null || line.getCustomerPrice() == null || line.getQuantity() == null) {
+    			return -1;
+    		}
+    		buy  += line.getQuantity() * line.getBuyPrice().doubleValue();
+    		sold += line.getQuantity() * line.getCustomerPrice().doubleValue();
+    	}
+    	// The ratio comes from the totals, so each line weighs in by its amount.
+    	return sold == 0 ? -1 : 1 - (buy/sold);
+    }
+    
+    /**
      * calcule la marge en Euros
      */
     public double getMarginEuro() {
@@ -92,6 +113,21 @@
     }
     
     /**
+     * calcule la marge totale de la section en Euros (voir getSectionLines),
+     * null si un prix ou une quantite manque
+     */
+    public Double getSectionMarginEuro() {
+    	double tot = 0.0;
+    	for (OmOrderDetailMetier line : getSectionLines()) {
+    		if(line.getBuyPrice() == null || line.getCustomerPrice() == null || line.getQuantity() == null) {
+    			return null;
+    		}
+    		tot += line.getQuantity() * line.getMarginEuro();
+    	}
+    	return Double.valueOf(Convertion.roundDouble(tot));
+    }
+    
+    /**
      * calcule la marge totale en Euros (quantité * la marge en Euros)
      */
     public double getMarginTotalEuro() {
@@ -100,6 +136,37 @@
     	return getQuantity() * getMarginEuro();
     }
     
+    
+    // The lines that the section figures cover. For a subtotal line, these are the priced lines
+    // back to the nearest earlier subtotal or title. Any other line is its own section.
+    private List<OmOrderDetailMetier> getSectionLines() {
+    	List<OmOrderDetailMetier> lines = new ArrayList<OmOrderDetailMetier>();
+    	if(! LineType.isSUBTOTAL(getLuLineType().getLineTypeId())) {
+    		lines.add(this);
+    		return lines;
+    	}
+    	long first = 1;
+    	long last  = getOrderLineSorting();
+    	for (OmOrderDetailMetier line : getOmOrder().getOmOrderDetails()) {
+    		// The bounds are strict and the last match wins, which picks the closest
+    		// preceding separator. This assumes the details are iterated in
+    		// orderLineSorting order.
+    		if( first < line.orderLineSorting && line.orderLineSorting < last 
+    		  && (LineType.isSUBTOTAL(line.getLuLineType().getLineTypeId()) || LineType.isTITLE(line.getLuLineType().getLineTypeId()))) {
+    			first = line.orderLineSorting;
+    		}
+    	}
+    	for (OmOrderDetailMetier line : getOmOrder().getOmOrderDetails()) {
+    		// The bounds are inclusive at both ends. The third condition removes bundle
+    		// components, so only lines with a unit price are kept.
+    		if (first <= line.orderLineSorting && line.orderLineSorting <= last 
+    		  && (line.getLuLineType().isUnitPrice() || LineType.isBUNDLECOMPO(line.getLuLineType().getLineTypeId()))
+    		  && ! LineType.isBUNDLECOMPO(line.getLuLineType().getLineTypeId())) { // exclude bundle components
+    			lines.add(line);
+    		}
+    	}
+    	return lines;
+    }
     
     // For a subtotal line, this sums the priced lines back to the nearest earlier subtotal or
     // title. Both that result and the fallback are rounded through Convertion.roundDouble.
@@ -107,25 +174,8 @@
     	try{
     		if(LineType.isSUBTOTAL(getLuLineType().getLineTypeId())){
      		   	double               tot        = 0.0;
-     		   	long                 first      = 1;
-     		   	long                 last       = getOrderLineSorting();
-     		   	for (OmOrderDetailMetier line : getOmOrder().getOmOrderDetails()) {
-     		   		// The bounds are strict and the last match wins, which picks the closest
-     		   		// preceding separator. This assumes the details are iterated in
-     		   		// orderLineSorting order.
-     		   		if( first < line.orderLineSorting && line.orderLineSorting < last 
-       			   	  && (LineType.isSUBTOTAL(line.getLuLineType().getLineTypeId()) || LineType.isTITLE(line.getLuLineType().getLineTypeId()))) {
-     		   			first = line.orderLineSorting;
-     		    	}
-     		   	}
-     		   	for (OmOrderDetailMetier line : getOmOrder().getOmOrderDetails()) {
-     		       	// The bounds are inclusive at both ends. The third condition removes bundle
-     		       	// components, so only lines with a unit price are summed.
-     		       	if (first <= line.orderLineSorting && line.orderLineSorting <= last 
-     		        	 && (line.getLuLineType().isUnitPrice() || LineType.isBUNDLECOMPO(line.getLuLineType().getLineTypeId()))
-     		        	 && ! LineType.isBUNDLECOMPO(line.getLuLineType().getLineTypeId())) { // exclude bundle components
-     		       			tot += line.getQuantity() * line.getCustomerPrice().doubleValue();
-     		       	}
+     		   	for (OmOrderDetailMetier line : getSectionLines()) {
+     		       	tot += line.getQuantity() * line.getCustomerPrice().doubleValue();
      		   	}
      		   return Convertion.roundDouble(tot);
      	   }
@@ -134,6 +184,22 @@
     }
     
     /**
+     * calcule le prix d'achat total de la section (voir getSectionLines),
+     * null si un prix d'achat ou une quantite manque
+     */
+    public Double getSectionBuyPrice() {
+    	double tot = 0.0;
+    	for (OmOrderDetailMetier line : getSectionLines()) {
+    		// Skipping the line would understate the cost, so no total is given at all.
+    		if(line.getBuyPrice() == null || line.getQuantity() == null) {
+    			return null;
+    		}
+    		tot += line.getQuantity() * line.getBuyPrice().doubleValue();
+    	}
+    	return Double.valueOf(Convertion.roundDouble(tot));
+    }
+    
+    /**
      * all quantities bought ?
      */
     public boolean isAllBought() {
